When getMany is asked for a page with a negative index or size, or with values large enough that the page bounds overflow an int, the sublist call throws. The caller then gets an unexpected error instead of a page or a clear answer. Negative paging values should be refused with a plain-text bad-request answer. Very large values should simply give an empty page past the end, with the full total count.

In getMany the paging block runs when both index and size are given. It computes first as the minimum of pageIndex times pageSize and the number of matches. It then takes the sublist up to the minimum of first plus pageSize and that same count. Both sums are done in int arithmetic and nothing checks the sign. A negative index or size, or an overflow, hands subList a negative bound or a bound below first, and subList throws. Nothing catches that in this method, so the client probably gets a server error. It does not get a page, and it does not get the plain-text answers the service uses for its other failures.

Take five matches. Index -1 with size 3 gives first = min(-3, 5) = -3, and subList(-3, 0) throws IndexOutOfBoundsException. Index 1 with size 2147483647 gives first = 5. first + size then wraps to -2147483644, so the end bound is negative and subList(5, -2147483644) throws. Index 2 with the same size wraps the product itself to -2, which again gives a negative first. After the fix, index -1 is refused with a 400 whose text begins with the service name. Index 1 or 2 with size 2147483647 gives an empty page whose total count is still 5, which is what the existing comment promises for an index past the end.

Negative values are a caller mistake, so I refuse them rather than clamp them to zero. Clamping would quietly return the first page, and that hides the error. I put the check at the top of getMany, before any matching is done. A refused request then does no work and never builds a page. Overflow is not a caller mistake. Index times size is simply past the end, so I widen the arithmetic to long and keep the existing clamping. Both results then fall in the range 0 to the match count, and the narrowing back to int is safe. A size of 0 stays legal and still gives an empty page. Requests with either value missing are untouched.

The refusal needs a response in the same style as the not-found answers. Those use plain text, start with the service name, and are written in French. I add a small private builder for a 400 next to notFound, so the message format lives in one place. The paging comment gets one more sentence about large values, and its worked examples stay true.

A test should cover four cases. A negative index gives 400 with plain text. A negative size gives 400. An index of 1 with a size of Integer.MAX_VALUE over five records gives 200 with a total count of 5 and no data. The existing case of index 1 with size 3 over five records still gives the records at 3 and 4.

@@ -104,6 +104,11 @@
     }
 
     public synchronized Response getMany(GetManyRequestDto request) {
+        // Negative paging values would make subList throw, so they are refused before any matching.
+        if ((request.getPageIndex() != null && request.getPageIndex() < 0)
+                || (request.getPageSize() != null && request.getPageSize() < 0)) {
+            return badRequest("pagination invalide : l'index et la taille de page doivent être positifs ou nuls");
+        }
         List<D> matches = matching(request.getFilter());
         AbstractGetByPageResponseDto<D> page = pageFactory.get();
         // The total is taken before paging, so it counts every match and not only the page.
@@ -111,9 +116,13 @@
         // Paging applies only when both index and size are given; otherwise every match is
         // returned. With 5 matches, index 1 and size 3 give first 3 and the records at 3 and 4.
         // Index 2 gives first 5 and an empty page, because first is clamped to the list size.
+        // Both bounds are computed as longs, so a large index or size cannot wrap round to a
+        // negative int; it only gives an empty page past the end.
         if (request.getPageIndex() != null && request.getPageSize() != null) {
-            int first = Math.min(request.getPageIndex() * request.getPageSize(), matches.size());
-            matches = matches.subList(first, Math.min(first + request.getPageSize(), matches.size()));
+            long start = (long) request.getPageIndex() * request.getPageSize();
+            int first = (int) Math.min(start, matches.size());
+            int last = (int) Math.min((long) first + request.getPageSize(), matches.size());
+            matches = matches.subList(first, last);
         }
         // show runs after paging, so only the returned records are enriched; it may change the
         // stored records themselves, as the department movement service does.
@@ -161,6 +170,11 @@
                 .map(Map.Entry::getValue).toList();
     }
 
+    private Response badRequest(String message) {
+        // Gives plain text that begins with the name, like the not-found answers.
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(name + " " + message).build();
+    }
+
     private Response notFound(String identifier) {
         // Gives plain text such as service abc introuvable, or service introuvable when no
         // identifier is given.
